When the first page of a user's threads or replies fails to load, the fragment stops the spinner and leaves a blank list, with no explanation in the page and no way to try again from there. Show a message in the page saying that loading failed, and let a tap on it request the first page again. Posts already loaded must stay visible, and the normal "no posts" page must keep its current texts.

In updateLoadState the error branch for page 1 only sets start back to 1 and calls finishRefresh; then the loading view is hidden. Nothing on that path touches emptyLayout, because the code that shows it sits entirely in the success branch. So a failed first request ends with no items, no spinner and no message in the page. A user can easily read that as an empty account, and they probably have to leave the screen and come back to get another attempt.

The empty view is already the place where this fragment explains a list without items, so I reuse it rather than bring in a separate error layout. The page 1 error path calls a small helper that shows the layout with a load-failed text and gives it a click listener. An automatic repeat would be another way, but with no connection it would only keep failing, whereas a tap leaves the timing to the user. Failures on later pages keep their present handling: start is decremented and finishLoadMore is called.

The helper returns early if mList already holds items, so a failed refresh does not put a message over posts that are still there. It also returns when mList is null, because the success path calls mList.clear() and a retry from that state would break there. On tap, the listener first removes itself and hides the layout, so one failure message leads to one new request, and a retry that finds no posts does not leave the "没有主题" or "没有回帖" page reloading on every tap. The loading view is made visible before requestData is called. That order matters because a missing connection is possibly reported synchronously; updateLoadState then hides the loading view and shows the message again, and nothing afterwards brings the spinner back.

Take page 1, error true and an empty mList. Today start becomes 1, the refresh finishes and emptyLayout is left as it was. With the helper, emptyLayout also becomes visible with "加载失败，点击重试", and a tap requests start 1 again. If that retry succeeds with posts, the success branch sets emptyLayout to GONE as it already does; if it succeeds with none, the text is replaced by the ordinary one. With page 21, error true and start 2, start goes back to 1 and no message appears, exactly as now.

The comment saying that the empty view appears only when the first page has no items stops being true, so it has to be limited to the success case. A test should pin down that a first-page failure with an empty list shows the message, that a tap sends exactly one request for page 1, that a failure with items in mList leaves emptyLayout alone, and that a later-page failure still only rolls start back. How the layout sits over the list still has to be checked on a device, since the tap area depends on it.

@@ -366,6 +366,7 @@
             if (page == 1) {
                 this.start = page;
                 mSmartrefreshLayout.finishRefresh();
+                showRetryView();
             } else {
                 this.start--;
                 mSmartrefreshLayout.finishLoadMore();
@@ -384,7 +385,8 @@
                     mSmartrefreshLayout.finishLoadMore();
                 }
             }
-            // The empty view appears only when the first page has no items. Its text depends on
+            // On success the empty view appears only when the first page has no items; a failed
+            // first page uses it through showRetryView instead. Its text here depends on
             // whether type equals "thread", so type must be non-null here.
             if (page == 1 && !hasData) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -400,6 +402,30 @@
         if (mLoadView.getVisibility() == View.VISIBLE) {
             mLoadView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reuses the empty view to offer another attempt after the first page failed. Does nothing
+     * while mList holds items, so a failed refresh does not cover them. The listener removes
+     * itself on tap, so the ordinary empty view shown after a retry does not react to taps.
+     */
+    private void showRetryView() {
+        if (mList == null || !mList.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.mipmap.ic_null_his_post);
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setVisibility(View.GONE);
+                // Shown before the request, so that a failure reported at once can hide it again.
+                mLoadView.setVisibility(View.VISIBLE);
+                requestData(buildPageUrl(1));
+            }
+        });
     }
 
     @Override
